When a child asks to be brought into view, its bounds are converted to whole pixels by simply cutting off the fractions. For any child whose edges fall between pixels, the rectangle handed to the hosting view ends up smaller than the child. The last partial pixel on the right or bottom can stay off screen, and negative edges shrink inward. Bounds containing NaN even collapse to zero and cause a request at the wrong place. The requested rectangle should always cover the whole child, and bounds without a meaningful position should not produce a request at all.

Today `bringChildIntoView` reads the hosting `View` from `LocalView` and moves the child's bounds into root coordinates using the packed offset from `positionInRoot`. It then builds an `android.graphics.Rect` by casting each edge with `(int)`. A Java float-to-int cast truncates toward zero. The existing comment admits that a left edge of 10.7 becomes 10. That is harmless on the left, but the same rule turns a right edge of 60.3 into 60, so the last partly covered pixel column is never requested. The view may then scroll just short of showing the child. For negative coordinates truncation works the other way: a left edge of -3.5 becomes -3, which moves the edge inward rather than outward. The resulting rectangle can therefore lose a pixel on any side, depending on sign.

The right conversion is the smallest integer rectangle that contains the float bounds. That means flooring left and top and ceiling right and bottom. With a root position of (100, 40) and local bounds (0.7, 0.2, 50.3, 20.5), the translated bounds are (100.7, 40.2, 150.3, 60.5). The current code requests (100, 40, 150, 60). The new code requests (100, 40, 151, 61), which really covers the child. For bounds (-3.5, -1.2, 10.4, 5.0) in root coordinates, the current code requests (-3, -1, 10, 5) and the new code requests (-4, -2, 11, 5). Edges that are already whole numbers, like the bottom of 5.0 here, come out unchanged either way. Bounds that are integral throughout, such as the (100, 40, 150, 60) example in the translation comment, are requested exactly as before.

The cast has a second, quieter flaw. `(int)` of NaN is 0, so a child whose bounds carry a NaN edge silently asks the view to reveal a rectangle anchored at the origin. That is a wrong request rather than no request. Since the code already skips the request when the bounds provider returns null, the consistent treatment is to skip it when any edge is NaN as well. Infinite edges are a different matter. Casting `Math.floor` or `Math.ceil` of an infinity to int clamps to `Integer.MIN_VALUE` or `Integer.MAX_VALUE`, exactly as the present cast does, so those keep their current behaviour and I do not special-case them.

I considered rounding each edge to the nearest integer with `Math.round`. That only trades one truncation error for another and can still drop half a pixel on either side. Outward rounding is the only choice that guarantees containment. I also considered checking for NaN before the translation. But the offset comes from `positionInRoot` and is added to the bounds, so the translated rectangle is the one value that reflects both. The check belongs on that rectangle.

Structurally, I move the conversion out of the method body into a private static helper that takes the translated compose `Rect` and returns either an android `Rect` or null. Two tiny helpers do the flooring and ceiling to int. `bringChildIntoView` calls the converter and only invokes `requestRectangleOnScreen` when it gets a rectangle back. It still passes `false` as before. The method still returns `Unit.INSTANCE` on every path and never suspends. The constructor and the public `owner` field stay as they are, so `BringIntoViewNode` continues to construct the requester with itself exactly as it does now.

Several comments have to follow the code. The comment about the int casts dropping fractions is no longer true and goes away. The header comment at the top of the file should say that the bounds are rounded outward and that NaN bounds produce no request, and the comment above `bringChildIntoView` should say that the bounds are rounded outward. The note that `false` allows smooth scrolling stays with the call.

A test should pin down that fractional bounds are expanded on all four sides, for both positive and negative coordinates. It should check that integral bounds pass through unchanged and that a NaN in any single edge suppresses the request. It should also confirm that null bounds still produce no request and that the method returns `Unit.INSTANCE` in every case.

@@ -1,7 +1,8 @@
 /*
  * Carries out a bring-into-view request on Android. It finds the hosting View through the owner
- * node's LocalView, shifts the child's bounds by the child's root position, and passes the result
- * to View.requestRectangleOnScreen. It never suspends and always returns Unit.
+ * node's LocalView, shifts the child's bounds by the child's root position, and passes the smallest
+ * integer rectangle covering the result to View.requestRectangleOnScreen. Bounds with a NaN edge
+ * are not requested. It never suspends and always returns Unit.
  */
 package bringintoview;
 
@@ -35,7 +36,8 @@
       this.owner = owner;
    }
 
-   // Asks the hosting view to show the child's bounds, moved into root coordinates.
+   // Asks the hosting view to show the child's bounds, moved into root coordinates and rounded
+   // outward to whole pixels.
    @Override
    public final Object bringChildIntoView(@NotNull LayoutCoordinates layoutCoordinates, @NotNull Function0<androidx.compose.ui.geometry.Rect> boundsProvider, @NotNull Continuation<? super Unit> continuation) {
       CompositionLocal localView = AndroidCompositionLocals_androidKt.getLocalView();
@@ -52,10 +54,39 @@
          translated = null;
       }
       if (translated != null) {
-         // The int casts drop fractions, so a left edge of 10.7 becomes 10. Passing false allows
-         // the view to scroll smoothly rather than jump.
-         view.requestRectangleOnScreen(new Rect((int) translated.getLeft(), (int) translated.getTop(), (int) translated.getRight(), (int) translated.getBottom()), false);
+         // Edges are rounded outward so the whole child, including any partly covered pixel, is requested.
+         Rect target = toViewRect(translated);
+         // A NaN edge leaves no meaningful rectangle, so no request is made.
+         if (target != null) {
+            // Passing false allows the view to scroll smoothly rather than jump.
+            view.requestRectangleOnScreen(target, false);
+         }
       }
       return Unit.INSTANCE;
    }
+
+   /**
+    * Converts bounds in root coordinates to the smallest integer rectangle that covers them.
+    * Left and top are floored and right and bottom are ceiled, so bounds of (10.7, 4.2, 60.3, 20.5)
+    * become (10, 4, 61, 21). Returns null when any edge is NaN. Infinite edges are clamped to the
+    * int range.
+    */
+   private static Rect toViewRect(androidx.compose.ui.geometry.Rect bounds) {
+      float left = bounds.getLeft();
+      float top = bounds.getTop();
+      float right = bounds.getRight();
+      float bottom = bounds.getBottom();
+      if (Float.isNaN(left) || Float.isNaN(top) || Float.isNaN(right) || Float.isNaN(bottom)) {
+         return null;
+      }
+      return new Rect(floorToInt(left), floorToInt(top), ceilToInt(right), ceilToInt(bottom));
+   }
+
+   private static int floorToInt(float value) {
+      return (int) Math.floor(value);
+   }
+
+   private static int ceilToInt(float value) {
+      return (int) Math.ceil(value);
+   }
 }
